The dispatcher quietly treats any unknown kind, whether negative, 11 or 99, as "reset password" and only fails later, when the action runs, if the captured object happens not to be a ResetPasswordViewModel. That failure is a confusing cast error far from the code that built the action. Out-of-range kinds should be rejected when the action is created, with a message that names the bad kind.

The general constructor stores whatever int it receives as kind. In invoke, the switch handles 0 to 9 explicitly and sends everything else to the default branch. That branch casts first to ResetPasswordViewModel and calls resetPassword. So kind 10 is the real reset-password action, but any other value outside 0 to 10 also ends up there. If a caller passes the wrong number, one of two things happens. If the objects happen to fit, the wrong action runs silently. If they do not, a ClassCastException is thrown when the action is invoked. Neither names the kind, and neither points back to where the dispatcher was built.

I want to reject bad kinds when the object is constructed. The constructor will check that kind is between 0 and 10 inclusive and throw IllegalArgumentException with a message that includes the value it received. Then I make kind 10 an explicit case 10 that does exactly what the default did. The default becomes an IllegalStateException naming the kind. Since kind is final and both constructors only produce 0 to 10, that branch should be unreachable, but it protects against a new case being added without its branch. I also considered wrapping the casts in invoke so a ClassCastException reports the kind. That would not catch the out-of-range number itself, and it would mean restructuring the whole switch, so I leave the casts alone. The existing comment about casts happening only inside invoke stays true for type mismatches.

Some things do not change. The kind-5 constructor always sets 5, so it passes any check and needs none. Kinds 0 to 10 keep their current behaviour, including the Unit result for 7 to 10, so the comment above case 7 stays accurate. The comment that says any kind other than 0 to 9 lands in the default is now false, so I replace it with one saying the constructors only accept 0 to 10. The constructor's javadoc gains a note about the new exception.

Examples. Take new ScreenActionDispatcher(10, resetVm, context).invoke(): today it calls resetVm.resetPassword(context) and returns Unit, and it still does, now through case 10. Take kind 12 with a ChatViewModel as first: today construction succeeds and invoke throws a ClassCastException about ChatViewModel and ResetPasswordViewModel. With the change, construction throws IllegalArgumentException with "ScreenActionDispatcher kind must be between 0 and 10, got 12". Kind 11 with a real ResetPasswordViewModel used to reset the password silently. It now fails at construction too. Callers will notice this difference, but it only affects values that were never meant to be valid.

Tests should cover these cases:
- the boundaries -1 and 11 are rejected with the message containing the value;
- 0 and 10 are accepted;
- kind 10 still calls resetPassword and returns kotlin.Unit.INSTANCE;
- the kind-5 constructor still works unchanged.

@@ -35,8 +35,15 @@
 
    /**
     * The caller must pair kind with first and second of the types its branch casts to.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 10, so that a wrong kind fails
+    *         where the action is built instead of running some other action later.
     */
    public ScreenActionDispatcher(int kind, Object first, Object second) {
+      if (kind < 0 || kind > 10) {
+         throw new IllegalArgumentException(
+            "ScreenActionDispatcher kind must be between 0 and 10, got " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -67,10 +74,12 @@
             ((RegisterViewModel)this.first).register((Context)this.second); return kotlin.Unit.INSTANCE;
          case 9:
             ((ResetPasswordCodeViewModel)this.first).resetPassword((Context)this.second); return kotlin.Unit.INSTANCE;
-         // Any kind other than 0 to 9 lands here and calls resetPassword on a
-         // ResetPasswordViewModel.
+         case 10:
+            ((ResetPasswordViewModel)this.first).resetPassword((Context)this.second); return kotlin.Unit.INSTANCE;
+         // The constructors accept only kinds 0 to 10, so this branch is reached only if a
+         // kind is allowed there without a matching case here.
          default:
-            ((ResetPasswordViewModel)this.first).resetPassword((Context)this.second); return kotlin.Unit.INSTANCE;
+            throw new IllegalStateException("Unknown ScreenActionDispatcher kind " + this.kind);
       }
    }
 }
